A listener passed to addListener on a segment view holder can never be taken off again. A listener whose own screen part goes away early keeps receiving calls and stays in memory as long as the holder does. Callers need a removeListener, and an addListener variant that also takes a LifecycleOwner and ends the registration when that owner, or the holder itself, is destroyed. Adding or removing listeners from inside a listener callback must be safe: remaining listeners still get the event, removed ones do not. Existing addListener calls, notification order and back press results stay as they are.

The holder keeps its listeners in a LinkedList of SegmentLifecycle, and addListener puts each new one at index 0. Nothing in the code I am about to change takes an element out again, neither destroy nor any other state method. A listener therefore lives as long as the holder does. That is fine for a collaborator created together with the holder, but not for something shorter-lived, which goes on receiving onResume and onPause after its own work is over.

The obvious answer is a removeListener that calls remove on the list, but that alone would introduce a trap. Every state method walks the live list with forEach, which uses the list's iterator. The natural moment for a listener to remove itself is inside one of its own callbacks, and a structural change during that walk makes the iterator throw ConcurrentModificationException on its next step. Removal is only useful if the walk tolerates it.

The same weakness already exists for adding. Suppose A and then B are added while the holder is FRESH, so the list is [B, A]. On resume, the state becomes RESUME and B.onResume runs first. If B adds C there, addListener inserts C at index 0 and replays RESUME, so C gets onResume. Control then returns to the forEach, whose iterator sees the modification and throws. A never receives onResume, although the holder has already recorded RESUME.

With the new walk, the same resume copies [B, A] first. B.onResume runs and adds C, C gets its single onResume from the replay, and A then gets onResume from the copy. The list ends as [C, B, A]. C is not notified a second time, because it is absent from the copy. This fits the existing order of work, in which each method sets state before it notifies anyone.

A copy alone is not enough for removal. Take [C, B, A] and a pause in which C removes B. A plain copy would still hand onPause to B, which has just been unregistered and may have released its resources. I want B skipped and A still called, so each registration needs a mark that the walk checks right before the call. In this example C and A receive onPause, B receives nothing, and the list ends as [C, A].

I could test membership in the list instead of keeping a mark, but that is ambiguous when the same listener has been added twice, which addListener permits today. The list therefore holds a small ListenerRecord per registration, and the removed flag belongs to the record. If a listener is registered twice and one registration is dropped during a walk, only that record goes silent. removeListener compares by identity and drops the newest matching registration, so two additions need two removals.

CopyOnWriteArrayList is another option. It would stop the exception, but its iterator works on a snapshot and would still call a listener removed moments earlier. It would also suggest a thread safety that the unsynchronised state field does not provide. A copy plus a flag states the intended rule directly, and listener lists of this kind are probably short, so the cost of copying should not matter.

Manual removal is easy to forget, and this class already works with LifecycleOwner, so a second addListener that takes an owner suits it. The record itself is a DefaultLifecycleObserver and removes itself in onDestroy. The listener gets no extra call at that point, because the holder has not been destroyed and a false onDestroy would misreport its state. If the owner is already DESTROYED when addListener is called, nothing is registered and nothing is replayed.

The observer creates a reference in the other direction, from the owner to the record and so to the holder. If the owner outlives the holder, that would swap one leak for another. destroy therefore removes the owner-bound records after everyone has been notified and before onReleased runs. Plain registrations stay in the list after destroy exactly as they do now, since nothing outside the holder refers to them through an observer and I do not want to change what existing callers get.

There is one gap left beside that. An owner-bound listener may be added when the holder is already in DESTROY, possibly from another listener's onDestroy. Registering it then would leave an observer that destroy may never clean up. In that state the new variant only replays, which tells the listener that the holder is destroyed, and returns without creating a record. Otherwise it attaches the observer before the replay, so a listener that calls removeListener during the replay takes the observer away too.

To keep the replay rules in one place, I move the state switch into a private replayState that both addListener variants call. The switch stays as it is, including what each state sends. The comment about RESUME calling onResume once and FRESH sending nothing moves along with it, because that is where it now applies.

The shared walk is a private inline function, forEachListener, used by start, stop, resume, pause, create, destroy and isBackPressHandled. Being inline matters for isBackPressHandled, which returns true from inside the loop at the first active listener. That early return still compiles, the newest listener is still asked first, and an empty list still gives false. Segment drives these methods and reads the back press result, and none of their signatures change.

The owner variant has to run on the main thread, because LifecycleRegistry normally enforces that for addObserver and removeObserver, so I say so in its documentation. Plain registrations have a null owner and never touch a lifecycle, which leaves existing callers with no new threading demand. A subclass that already declares a function with the signature of removeListener would clash with the new one; that is unlikely, but it still has to be checked when the whole project is built.

Tests should pin down the two walks above: C added during resume gets exactly one onResume and A is still reached, and B removed by C during pause gets no onPause while A does. A listener added twice and removed once should be called once. For owners, I would move a LifecycleRegistry to destroyed and check that later calls do not arrive, then destroy the holder first and check that the owner's observerCount returns to its earlier value. A last case should add with an already destroyed owner and expect no calls at all.

@@ -1,10 +1,11 @@
 /*
  * Base for a segment's view holder that is its own LifecycleOwner and passes lifecycle calls on to
  * registered SegmentLifecycle listeners. Callers drive it through create, start, resume, pause,
- * stop and destroy. Each of these records the state and then notifies every listener, so a
- * listener added later is brought up to date from that recorded state. bindLifecycle separately
- * mirrors another owner's lifecycle events into lifecycleRegistry, and the lazily built view
- * tracks window attachment.
+ * stop and destroy. Each of these records the state and then notifies every listener that is
+ * still registered, so a listener added later is brought up to date from that recorded state. A
+ * listener stays until removeListener drops it or, if it was added with an owner, until that
+ * owner or this holder is destroyed. bindLifecycle separately mirrors another owner's lifecycle
+ * events into lifecycleRegistry, and the lazily built view tracks window attachment.
  */
 package com.sybezo.segment.manager
 
@@ -35,10 +36,11 @@
      */
     val lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
     /**
-     * Holds the newest listener first, because addListener inserts at index 0, and every
-     * state-change method iterates in that order.
-     */
-    private val listeners = LinkedList<SegmentLifecycle>()
+     * Holds the newest registration first, because addListener inserts at index 0, and every
+     * state-change method goes through forEachListener, which keeps that order. A listener that
+     * was added twice has two records.
+     */
+    private val listeners = LinkedList<ListenerRecord>()
     /**
      * Last state set by a lifecycle method; addListener reads it to decide what a late listener is
      * sent.
@@ -94,28 +96,28 @@
 
     fun start() {
         state = SegmentViewState.START
-        listeners.forEach {
+        forEachListener {
             it.onStart()
         }
     }
 
     fun stop() {
         state = SegmentViewState.STOP
-        listeners.forEach{
+        forEachListener {
             it.initialize()
         }
     }
 
     fun resume() {
         state = SegmentViewState.RESUME
-        listeners.forEach {
+        forEachListener {
             it.onResume()
         }
     }
 
     fun pause(){
         state = SegmentViewState.PAUSE
-        listeners.forEach {
+        forEachListener {
             it.onPause()
         }
     }
@@ -125,10 +127,57 @@
     }
 
 
+    /**
+     * Registers a listener that stays until removeListener is called for it. Adding the same
+     * listener again creates a second registration, and each registration is notified.
+     */
     fun addListener(segmentLifecycle: SegmentLifecycle){
-        // Replays the recorded state to the new listener. For example, a holder already in RESUME
-        // calls onResume once on it, while FRESH sends nothing.
-        listeners.add(0, segmentLifecycle)
+        listeners.add(0, ListenerRecord(segmentLifecycle))
+        replayState(segmentLifecycle)
+    }
+
+    /**
+     * Registers a listener for as long as owner lives. The registration ends, without a further
+     * call to the listener, when owner is destroyed. It also ends once destroy has notified the
+     * listener. If owner is already destroyed, nothing is registered and nothing is sent.
+     * Call this on the main thread, because it observes the lifecycle of owner.
+     */
+    fun addListener(owner: LifecycleOwner, segmentLifecycle: SegmentLifecycle) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (state == SegmentViewState.DESTROY) {
+            // A registration made now could leave an observer on the owner that destroy no longer
+            // cleans up, so the listener is only told about the destroyed state.
+            replayState(segmentLifecycle)
+            return
+        }
+        val record = ListenerRecord(segmentLifecycle, owner)
+        listeners.add(0, record)
+        // Observing comes before the replay, so a listener that removes itself during the replay
+        // takes the observer with it.
+        owner.lifecycle.addObserver(record)
+        replayState(segmentLifecycle)
+    }
+
+    /**
+     * Drops the newest registration of the listener, whichever addListener made it, and does
+     * nothing if there is none. It may be called from inside a listener callback; a listener
+     * removed before its turn does not receive the event being sent.
+     */
+    fun removeListener(segmentLifecycle: SegmentLifecycle) {
+        listeners.firstOrNull { it.listener === segmentLifecycle }?.let { removeRecord(it) }
+    }
+
+    private fun removeRecord(record: ListenerRecord) {
+        record.removed = true
+        listeners.remove(record)
+        record.owner?.lifecycle?.removeObserver(record)
+    }
+
+    /**
+     * Replays the recorded state to a new listener. For example, a holder already in RESUME
+     * calls onResume once on it, while FRESH sends nothing.
+     */
+    private fun replayState(segmentLifecycle: SegmentLifecycle) {
         when(state){
             SegmentViewState.CREATE -> {
                 segmentLifecycle.restoreState(savedState)
@@ -157,9 +206,11 @@
 
     fun destroy(){
         state = SegmentViewState.DESTROY
-        listeners.forEach {
+        forEachListener {
             it.onDestroy()
         }
+        // An owner may outlive this holder, so its observers must not keep the holder reachable.
+        listeners.filter { it.owner != null }.forEach { removeRecord(it) }
         onReleased()
     }
 
@@ -216,7 +267,7 @@
     fun create(controller: SegmentController){
         state = SegmentViewState.CREATE
         this.controller = controller
-        listeners.forEach {
+        forEachListener {
             it.restoreState(null)
         }
         onCreated()
@@ -242,12 +293,42 @@
      * listeners it returns false.
      */
     open fun isBackPressHandled() : Boolean{
-        listeners.forEach{
+        forEachListener {
             if(it.isActive()){
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Runs action for each registered listener, the newest first. It walks a copy of the list, so
+     * a callback may add or remove listeners. One added meanwhile is left out here, because
+     * addListener has already replayed the current state to it, and one removed meanwhile is
+     * skipped.
+     */
+    private inline fun forEachListener(action: (SegmentLifecycle) -> Unit) {
+        listeners.toList().forEach { record ->
+            if (!record.removed) {
+                action(record.listener)
+            }
+        }
+    }
+
+    /**
+     * One registration of a listener. With an owner it is also the observer that ends the
+     * registration when that owner is destroyed.
+     */
+    private inner class ListenerRecord(
+        val listener: SegmentLifecycle,
+        val owner: LifecycleOwner? = null,
+    ) : DefaultLifecycleObserver {
+        /** Set by removeRecord, so that a walk already in progress skips this record. */
+        var removed = false
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            removeRecord(this)
+        }
     }
 
     enum class SegmentViewState {
